A `DecryptedStoryMaterial` can be built with a null key envelope. The constructor accepts it, `equals` compares it null-safely and `toString` prints it. But `hashCode` dereferences the envelope and throws a `NullPointerException`. So such a value breaks as soon as it goes into a hash-based set or map, or is hashed for any other reason.

Hashing should treat a missing key envelope the way it already treats a missing content or preview file. The value then behaves consistently everywhere. The comments describing which slots may be null and how the hash is formed should say the same.

The constructor null-checks only `descriptor` through `Intrinsics.checkNotNullParameter`. The other three fields are assigned as given. Its doc comment says content and preview may therefore be null, but `keyEnvelope` is in exactly the same position: nothing stops a caller from passing null there. `equals` already copes with that. It compares all four fields with `Intrinsics.areEqual`, which is null-aware, so two materials with null envelopes and otherwise equal fields compare equal.

`hashCode` does not cope. It guards `content` and `preview` with explicit null checks that contribute 0. Then it finishes with `(result + fieldHash) * 31 + this.keyEnvelope.hashCode()`, which calls a method on a possibly null reference. An object the constructor happily produced, and that `equals` and `toString` handle, throws from `hashCode`. That violates the basic expectation that a constructed value can be hashed. It would surface the moment such a material lands in a `HashSet`, a `HashMap` key, or any deduplication step.

The code suggests two fixes. One is to add a second `checkNotNullParameter` for `keyEnvelope` in the constructor, so null is rejected up front. The other is to make the hash null-tolerant for the envelope, exactly as it already is for the two files. I prefer the second. `decryptStory` builds these values and takes its encrypted files as nullable, and it is probably not the only place that assembles one. Rejecting null in the constructor would turn today's successful construction into an immediate exception for any such caller, which changes behaviour well beyond hashing. Tolerating null in `hashCode` changes nothing for callers that pass a real envelope. It aligns the method with `equals`, which already treats a null envelope as an ordinary value. It also leaves `toString` untouched, since string concatenation already prints `keyEnvelope=null`.

The fix follows the same shape as the existing content and preview branches. After folding `preview`, the accumulated result is multiplied by 31 once more. Then either 0 or `keyEnvelope.hashCode()` is chosen into `fieldHash` and added. Algebraically, `(result + fieldHash) * 31 + k` equals the new `result = (result + fieldHash) * 31` followed by `result + k`. So for every non-null envelope the hash value is identical to what it is today. Any hashes that happen to be relied upon in memory stay the same, and nothing persistent is affected.

As an example, take a descriptor whose hash is 5, with content, preview and keyEnvelope all null. Today the constructor succeeds, but `hashCode` throws at the final line. With the new lines, result becomes 5 * 31 = 155, then (155 + 0) * 31 = 4805, then (4805 + 0) * 31 = 148955, and 0 is added, giving 148955, which is 5 * 29791. Now give the same descriptor an envelope whose hash is 7. Both the present and the new code yield 148955 + 7 = 148962.

Equal objects must still produce equal hashes. `equals` treats two null envelopes as equal, and both now contribute 0, so the contract holds. A null envelope against a non-null one is unequal under `equals`, and the hashes are free to differ. Nothing else in the class dereferences `keyEnvelope`, so the hash is the only behavioural change.

Three comments need mending so they stay true. The constructor's doc comment should list `keyEnvelope` alongside content and preview as nullable. The comment in `equals` currently speaks only of two null files counting as equal; it should say a null in any nullable slot, including the envelope, counts as equal. The comment in `hashCode` gives the both-files-null formula as `descriptor.hashCode() * 29791 + keyEnvelope.hashCode()`. It should say a null envelope also adds 0, and that with all three null the result is `descriptor.hashCode() * 29791`.

A test should construct a material with a null `keyEnvelope` and assert that `hashCode` returns without throwing. It should also check that the result equals the descriptor's hash times 29791. It should also build two such materials with equal descriptors and null files, and assert they are equal with equal hashes. Finally, it should confirm that for a non-null envelope the hash matches the closed form the comment states, guarding against an accidental change of the folding order.

@@ -14,7 +14,8 @@
    public final StoryKeyEnvelopeV1 keyEnvelope;
 
    /**
-    * Only descriptor is null-checked here, so content and preview may be null.
+    * Only descriptor is null-checked here, so content, preview and keyEnvelope may be null. Every
+    * other member of this class treats a null in any of those three slots as a value of its own.
     */
    public DecryptedStoryMaterial(StoryPlaintextV1 descriptor, File content, File preview, StoryKeyEnvelopeV1 keyEnvelope) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -26,8 +27,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Equality compares the four fields in declaration order with null-aware checks, so two null
-      // files in the same slot count as equal.
+      // Equality compares the four fields in declaration order with null-aware checks, so two nulls
+      // in the same slot, whether a file or the key envelope, count as equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof DecryptedStoryMaterial)) {
@@ -48,9 +49,10 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds the fields in order with multiplier 31, and a null content or preview adds
-      // 0 in its slot. With both null the result is descriptor.hashCode() * 29791 +
-      // keyEnvelope.hashCode(), since 31^3 = 29791.
+      // The hash folds the fields in order with multiplier 31, and a null content, preview or
+      // keyEnvelope adds 0 in its slot, matching the null-aware checks in equals. With content and
+      // preview null the result is descriptor.hashCode() * 29791 + keyEnvelope.hashCode(), since
+      // 31^3 = 29791; with all three null it is descriptor.hashCode() * 29791.
       int result = this.descriptor.hashCode() * 31;
       int fieldHash;
       if (this.content == null) {
@@ -66,7 +68,14 @@
          fieldHash = this.preview.hashCode();
       }
 
-      return (result + fieldHash) * 31 + this.keyEnvelope.hashCode();
+      result = (result + fieldHash) * 31;
+      if (this.keyEnvelope == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = this.keyEnvelope.hashCode();
+      }
+
+      return result + fieldHash;
    }
 
    @Override
